The floating button's notification badge prints whatever count it is given, so a backlog of messages shows up as "150" or "1234" in a badge sized for one or two digits. Hosts need a way to cap the number the badge shows, so that anything above a chosen limit appears as the limit followed by a plus sign (for example "99+"). Without a configured cap the badge must behave exactly as it does today. Changing the cap should update a badge that is already showing, and a count of "0" must still hide the badges.

Today setNotifyCount takes the count as a String and writes it straight into both leftNotifyText and rightNotifyText, whichever side it makes visible. Nothing limits what lands in the badge. The background service passes the number of messages it has, so the badge shows the raw figure however long it is. The badge layouts are small notification bubbles next to the button, and a four-digit number either overflows them or stretches them in a way the rest of the layout never expects.

The badge logic also uses the text itself as state. setNotifyCount hides a badge again when its text equals "0". updateByPosition returns early when either text is "0" and otherwise shows the side that matches the button's x. Both read leftNotifyText.getText() and rightNotifyText.getText() rather than any stored number. So whatever I put in the texts has to keep "0" meaning "nothing to show", and every non-zero count has to stay non-"0".

The feature I want is an optional cap. Once a caller sets a maximum, a count above it is shown as the maximum followed by "+". With a cap of 99, "150" becomes "99+", while "42" and "99" are shown unchanged. A cap of zero or less means no cap, and that is the default. Callers that never touch the new setting therefore get exactly what they get today. The service that creates the button is the only place that sets counts, and it keeps working without changes.

I keep the raw count the caller gave in a new private field next to vibrateEnabled. It starts as "0", the same value initView writes into both texts. I need it so the cap can be changed after a count is already on screen: the setter reformats the stored raw count and writes the result into both texts. Without the raw value I could only reformat what is already shown, and "99+" cannot be turned back into "150" if the cap is raised or removed later.

The formatting sits in one private helper that both setNotifyCount and the setter call. The helper returns the count unchanged when there is no cap or when the count is null. Otherwise it tries to parse the trimmed count as a long, and only when the parsed value is strictly greater than the cap does it return the cap with a "+" appended. A count that does not parse, or that is at or below the cap, comes back exactly as given. I parse with Long.parseLong rather than Integer.parseInt so that a very large count is still recognised as above the cap and not passed through because of a NumberFormatException.

Returning the original string, not a normalised number, matters for the "0" checks. If the helper turned "00" into "0", a badge that shows today would suddenly hide. Returning the input whenever the cap does not apply keeps that case as it is. The only text that ever changes is one strictly above a positive cap, and such a count can never be "0". So the hide-on-zero logic in setNotifyCount and the early return in updateByPosition see the same "0"-or-not answer as before.

Inside setNotifyCount the order stays as it is: resetNotify, then the side-specific branch, then the trailing zero checks. The only difference is that both branches write the formatted string into both texts instead of the raw count. Both texts still hold the same value, which is what lets updateByPosition later show either side. The vibrate checks read the texts after they are set, so "99+" counts as non-zero and vibrates when vibration is enabled, just as "150" would.

I considered capping inside updateByPosition as well, but that method never writes the texts, it only toggles visibility and animations. It needs no change, since the texts it reads are already formatted. I also considered taking an int count. That would break the String signature the service calls with and change what non-numeric strings do, and leaving them alone is the safer choice.

The setter applies the new cap to the stored raw count immediately and leaves visibility alone. If the right badge is showing "150" and the host sets a cap of 99, it switches to "99+" in place. If the host later sets the cap back to 0, the badge shows "150" again. The setter does not call resetNotify or change which side is visible, because choosing the side belongs to setNotifyCount and updateByPosition. It also does not start the vibration, since only the text changes, not the count.

Take the service's usual call, setNotifyCount(false, "150"), as an example. Today it hides both badges, shows the right one and puts "150" in both texts; "150" is not "0", so the right badge stays visible. With the new code and no cap, the result is identical. After setMaxNotifyCount(99), the same call puts "99+" in both texts and leaves the right badge visible. A later updateByPosition(700, 1080) then shows the right badge with "99+", because 700 is more than 540.

A second example is setNotifyCount(true, "0") with a cap of 99. The helper sees 0, which is not above 99, and returns "0". The left badge is made visible and then hidden again by the trailing check, as today. "abc" comes back as "abc" whatever the cap is. null comes back as null, and setText(null) behaves the way it already does. " 150" with surrounding spaces parses after trimming and becomes "99+", which I think is the friendlier choice.

A getter for the cap lets a host read back what it configured. The class header comment describes setNotifyCount as storing one count in both badge texts, so I extend it to mention the optional cap and that there is none by default. I also extend the worked-case javadoc on setNotifyCount with the capped example, so neither comment becomes misleading.

No imports are needed: Long.parseLong and NumberFormatException are in java.lang. Following the file's habit of swallowing exceptions in an empty catch, the helper catches NumberFormatException and falls through to returning the original count. Nothing stored or sent elsewhere changes; notifyAction and the preference it keys stay untouched.

A test should pin down several things. With no cap, setNotifyCount with "150" leaves "150" in both texts. With a cap of 99, "150" gives "99+" while "99" and "42" stay as they are. "0" still leaves both badges GONE under any cap. Changing the cap after a count is set rewrites both texts without changing which badge is visible. Setting the cap back to 0 restores the raw count. A non-numeric count passes through untouched.

@@ -3,8 +3,10 @@
  * or right side. The constructor inflates the layout, wraps it in a FrameLayout and prepares the
  * window params, but attaches nothing to the window. showAt or showWithUpdate adds the wrapper at
  * the given x/y and sets AppGuiManager.mebtnFlag, and removeFromWindow detaches it and clears the
- * flag. setNotifyCount stores one count in both badge texts, and updateByPosition later chooses
- * the badge side from the button's x. Badge vibration runs only after setVibrateAnimaiton(true).
+ * flag. setNotifyCount stores one count in both badge texts, shown as the cap followed by "+" once
+ * it exceeds a limit set with setMaxNotifyCount (there is no limit by default), and
+ * updateByPosition later chooses the badge side from the button's x. Badge vibration runs only
+ * after setVibrateAnimaiton(true).
  */
 package vn.lanbevan.mobo.view;
 
@@ -50,6 +52,15 @@
    */
   public Boolean isActive = false;
   private Boolean vibrateEnabled = false;
+  /**
+   * Largest count the badges show as a number; above it they show this value followed by "+".
+   * Zero or less means no cap, which is the default.
+   */
+  private int maxNotifyCount = 0;
+  /**
+   * Last count passed to setNotifyCount, kept as given so a later cap change can redraw it.
+   */
+  private String notifyCount = "0";
 
   public MeButtonView(final Context context, final WindowManager windowManager) {
     super(context);
@@ -147,22 +158,25 @@
   /**
    * Worked case: showLeft true, count "3" hides both badges, shows the left one, puts "3" in both
    * texts and vibrates the left side if enabled. Both texts get the count so updateByPosition can
-   * later show either side.
+   * later show either side. With a cap of 99 set through setMaxNotifyCount, count "150" puts
+   * "99+" in both texts instead.
    */
   public void setNotifyCount(Boolean showLeft, String count) {
     resetNotify();
+    notifyCount = count;
+    String shownCount = formatNotifyCount(count);
     if (showLeft) {
       leftNotifyLayout.setVisibility(View.VISIBLE);
-      leftNotifyText.setText(count);
-      rightNotifyText.setText(count);
+      leftNotifyText.setText(shownCount);
+      rightNotifyText.setText(shownCount);
 
       if (vibrateEnabled && !"0".equals(leftNotifyText.getText())) {
         vibrate(true, false);
       }
     } else {
       rightNotifyLayout.setVisibility(View.VISIBLE);
-      leftNotifyText.setText(count);
-      rightNotifyText.setText(count);
+      leftNotifyText.setText(shownCount);
+      rightNotifyText.setText(shownCount);
 
       if (vibrateEnabled && !"0".equals(rightNotifyText.getText())) {
         vibrate(false, true);
@@ -251,6 +265,39 @@
    */
   public void setVibrateAnimaiton(Boolean vibrate) {
     this.vibrateEnabled = vibrate;
+  }
+
+  /**
+   * Caps the number shown in the badges: a count above max is shown as max followed by "+", for
+   * example "99+" for "150" with max 99. Zero or a negative value removes the cap. The last count
+   * given to setNotifyCount is redrawn at once; which badge is visible is left as it is.
+   */
+  public void setMaxNotifyCount(int max) {
+    this.maxNotifyCount = max;
+    String shownCount = formatNotifyCount(notifyCount);
+    leftNotifyText.setText(shownCount);
+    rightNotifyText.setText(shownCount);
+  }
+
+  public int getMaxNotifyCount() {
+    return maxNotifyCount;
+  }
+
+  /**
+   * Returns the text to show for a count. Counts that are not whole numbers, and counts at or
+   * below the cap, come back unchanged, so "0" stays "0" and still hides the badges.
+   */
+  private String formatNotifyCount(String count) {
+    if (maxNotifyCount <= 0 || count == null) {
+      return count;
+    }
+    try {
+      if (Long.parseLong(count.trim()) > maxNotifyCount) {
+        return maxNotifyCount + "+";
+      }
+    }
+    catch (NumberFormatException e) {}
+    return count;
   }
 
   public void setBackgroundTransparent() {
